When a banner image fails to load, the page keeps showing the placeholder, so a user cannot tell a broken image from one that is still loading. Let whoever creates the adapter choose an optional image for failed loads. When a transformation is set, that image must take the same shape as the banner images. Existing ways of creating the adapter must keep working and look as they do today.

The constructor of BannerImageUrlAdapter takes imageUrls, mTransformation and mPlaceResId, and none of them says what to show when a load fails. The binding code sets either a thumbnail request or a placeholder on builder and then calls into, with no error setting between those steps. Glide falls back to the placeholder drawable when a request fails without an error drawable, and a thumbnail that has already loaded stays in the view when the main request fails. In both branches a dead URL therefore looks like a load that never finishes.

I want a fourth constructor parameter, mErrorResId, which is nullable and defaults to null. Defaulting it to some drawable would change what existing banners show on failure, and nobody creating an adapter today has asked for that. The class is open and its constructor has default values but no @JvmOverloads, so a Java caller has to pass all three arguments. A fourth parameter alone would break such a call. With @JvmOverloads the three-argument constructor remains, and Java callers also gain the shorter forms. Kotlin calls keep compiling because the new parameter comes last.

Calling builder.error with the resource id in every case would be simplest, but it is wrong when a transformation is set. The comment above the thumbnail branch already explains that Glide does not run a plain placeholder drawable through transformations, and the same holds for a plain error drawable. With rounded corners, the failure image would appear square among rounded pages. So with a transformation I pass error a request of its own, built exactly as the thumbnail is: load the resource, then apply RequestOptions.bitmapTransform. Since two places now need that request, it moves into a private function, loadShaped, and the thumbnail uses it with unchanged settings. Without a transformation, the plain error drawable is enough.

Take an adapter with a rounding transformation and a URL that returns 404. Under the present lines the page stays on the rounded mPlaceResId image. With mErrorResId set, the main request fails, Glide starts the error request, and the page ends on the rounded failure image. If mErrorResId is left null, no error call is made and the page still ends on the placeholder. Without a transformation, the same URL goes from the plain placeholder to the plain failure drawable.

A page that is rebound while its error request is running should be safe, because into clears the view's previous request, and the error request belongs to it. An exception thrown while building the error request lands in the same catch as before. Tests should cover a failing URL in all four combinations of transformation and mErrorResId, set or unset, and check the final drawable and its shape. One more case should check that a successful load never shows the failure image, and a three-argument construction from Java should still compile.

@@ -23,11 +23,13 @@
  * Example of using images from the network (Url) inside RecyclerView.
  * This Adapter show how to use images drawable with Glide.
  *
+ * @param mErrorResId drawable shown when an image fails to load; null keeps the placeholder
  */
-open class BannerImageUrlAdapter(
+open class BannerImageUrlAdapter @JvmOverloads constructor(
         imageUrls: List<String>,
         private val mTransformation: BitmapTransformation? = null,
-        private val mPlaceResId: Int = R.drawable.ic_place_holder
+        private val mPlaceResId: Int = R.drawable.ic_place_holder,
+        private val mErrorResId: Int? = null
 ) :
         BannerAdapter<String?, BannerImageUrlAdapter.ImageHolder?>(imageUrls) {
 
@@ -55,19 +57,39 @@
                 // does not run a plain placeholder drawable through transformations.
                 if (mTransformation != null) {
                     // 手动拼装 轮廓
-                    val glide = Glide.with(holder.imageView)
-                            .load(mPlaceResId)
-                    builder.thumbnail(glide.apply(RequestOptions.bitmapTransform(mTransformation)))
+                    builder.thumbnail(loadShaped(holder.imageView, mPlaceResId, mTransformation))
                 } else {
                     // Without a transformation nothing needs reshaping, so the resource is set as
                     // an ordinary placeholder.
                     builder.placeholder(mPlaceResId)
+                }
+                // The failure image follows the same rule as the placeholder: with a transformation
+                // it is a request of its own, without one it is a plain error drawable.
+                if (mErrorResId != null) {
+                    if (mTransformation != null) {
+                        builder.error(loadShaped(holder.imageView, mErrorResId, mTransformation))
+                    } else {
+                        builder.error(mErrorResId)
+                    }
                 }
                 builder.into(holder.imageView)
             } catch (e: Exception) {
             }
         }
     }
+
+    /**
+     * Builds a request that runs a drawable resource through the transformation, so that it takes
+     * the same shape as the final image.
+     */
+    private fun loadShaped(
+            imageView: ImageView,
+            resId: Int,
+            transformation: BitmapTransformation
+    ): RequestBuilder<Drawable> =
+            Glide.with(imageView)
+                    .load(resId)
+                    .apply(RequestOptions.bitmapTransform(transformation))
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
